The submit flow repeats the same feedback code over and over. Each of the three server responses (2080, 2079, 2083) has its own copy of "close the loading dialog, then show the server message or a default text". The tap handler has three copies of "scroll to the image grid and say images are required". Any change to the wording, toast length or scrolling has to be made in several places, and the copies can drift apart. I want each piece of feedback written once, with the user-visible behaviour unchanged: the same texts, the same order and the same finishing.

The response handler for BaseResponseBean branches on the type string. Each of the three branches starts with the same shape. It calls closeLoadingDialog(), then checks TextUtils.isEmpty(event.getMsg()). If the check fails it toasts the message, otherwise it toasts a fixed fallback: "上传凭证成功~" for 2080, "成功提交审核~" for 2079 and "成功删除原有图片~" for 2083. Only the fallback text differs. After that, 2080 and 2079 call finish(), and 2083 goes on to reset currrentTag and start the first upload.

onClick has the same kind of repetition. The "no images yet" outcome appears three times: in the state 2/3 branch with isHidden set, in the other branch with isHidden set, and in the branch that needs an order number. Each time it posts a Runnable to handler that calls scrollView.fullScroll(ScrollView.FOCUS_DOWN) and then shows the toast "图片不能为空，请上传图片~". The three copies match to the character. Only the first copy has a comment explaining why the scroll is posted.

I will fold each of these into one private method. The first method takes the BaseResponseBean and the fallback text. It closes the loading dialog and shows either the response message or the fallback. Each branch then shrinks to one call followed by whatever is specific to it: finish() for 2080 and 2079, and the restart of the upload chain for 2083. The second method takes no arguments. It posts the scroll and shows the toast, and the scroll comment moves into its javadoc so the explanation stays attached to the code it describes.

I will keep closeLoadingDialog() inside the response method instead of leaving it at each call site. All three branches call it as their first statement, directly before the toast, so moving it keeps the order the same. It also means a future branch cannot forget to close the dialog before showing its result. I will not move finish() into the method, because 2083 must not finish the screen; it starts uploading instead. A boolean parameter for "finish afterwards" would make the call sites harder to read than the single finish() line they already have.

I considered also merging the three uploadTaobaoRequest calls, since the 2083 handler, showListDialog and the ImageBean handler all upload with the same URL. The ImageBean path passes mConfigParamTrue and this as its last two arguments, while the other two pass null and mContext. A shared helper would need to carry those differences as parameters or hide them, and that would blur a distinction the class comments point out on purpose. That is a separate concern from user feedback, so I leave those calls alone.

I also leave the empty-image conditions in onClick as they are. The two isHidden branches test mDataList.size() > currrentTag, and the order-number branch tests size() <= currrentTag after checking tid. Those conditions decide which message wins when both the order number and the images are missing: "订单编号不能为空~" comes first there. Only the bodies of the warning branches change. Which branch is taken, and in what order, stays exactly as it is.

The response method can safely call event.getMsg() without a null check. The only call sites sit inside the event != null and event.currentClass == this.getClass() guards, which are unchanged around the branches. The method is private, so nothing outside the class can call it with a null. The toast text and the Toast.LENGTH_SHORT duration are copied as they are. The line break in the original multi-line Toast.makeText calls has no effect at runtime.

An example of the response path: a 2080 response with an empty message. Today the branch closes the dialog, finds the message empty, toasts "上传凭证成功~" and finishes. With the new lines, the branch calls the method with "上传凭证成功~". The method closes the dialog, finds the message empty and toasts that fallback, and the branch then finishes. A 2083 response whose message is non-empty gives, under both versions, a closed dialog, a toast with the server's text, currrentTag set to 0, isClick cleared if it was set, the loading dialog shown again, and the first image's upload started.

An example of the tap path: currentStat is -1 (the default when the extra is missing), isHidden is true and no images have been chosen. onClick sets currrentTag to 0 and takes the outer else branch. The isHidden test passes and mDataList.size() > 0 is false. Today that reaches the inline post-and-toast. With the new lines it reaches a single call that posts the same Runnable and shows the same toast. The scroll still runs after the current event, and the toast still appears first.

Nothing else in the activity needs to change. Callers elsewhere in the program only touch the static mDataList and mTempDataList and start the activity with extras. Neither list is affected, and no public or protected member is renamed or added. The request types, request bodies and upload URL stay untouched, so the server sees exactly the same traffic.

A test should check that each of the three response types, with and without a message, produces a closed loading dialog and the expected toast text. It should check that 2080 and 2079 still finish the activity while 2083 starts the first upload instead. On the tap side, it should cover the three empty-image branches: state 2 with isHidden set and isOnlyOrderNum clear, the default state with isHidden set, and the default state with an order number but no images. Each should give a posted scroll to FOCUS_DOWN and the "图片不能为空，请上传图片~" toast. The default state with an empty order number should still show "订单编号不能为空~" and no image warning.

Both new methods go next to showPop, right after the response handler. That keeps the feedback method beside the code that calls it. The warning method is only a short scroll away from onClick, and it fits in the same spot without another separate insertion.

@@ -519,40 +519,19 @@
 		if (event != null) {
 			if (event.currentClass == this.getClass()) {
 				if ("2080".equals(event.getT())) {
-					closeLoadingDialog();
-					if (!TextUtils.isEmpty(event.getMsg())) {
-						Toast.makeText(mContext, event.getMsg(),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext, "上传凭证成功~", Toast.LENGTH_SHORT)
-						.show();
-					}
+					dismissWithMessage(event, "上传凭证成功~");
 
 					finish();
 				}
 				// Request 2079 is sent by getRequestFinishOrder at the end of the upload chain
 				// when isHidden is set.
 				if ("2079".equals(event.getT())) {
-					closeLoadingDialog();
-					if (!TextUtils.isEmpty(event.getMsg())) {
-						Toast.makeText(mContext, event.getMsg(),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext, "成功提交审核~", Toast.LENGTH_SHORT)
-						.show();
-					}
+					dismissWithMessage(event, "成功提交审核~");
 
 					finish();
 				}
 				if ("2083".equals(event.getT())) {
-					closeLoadingDialog();
-					if (!TextUtils.isEmpty(event.getMsg())) {
-						Toast.makeText(mContext, event.getMsg(),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext, "成功删除原有图片~",
-								Toast.LENGTH_SHORT).show();
-					}
+					dismissWithMessage(event, "成功删除原有图片~");
 					// The upload chain always restarts from the first image after old images are
 					// deleted.
 					currrentTag = 0;
@@ -574,6 +553,34 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog and shows the message carried by the response, or fallback when
+	 * the response has none.
+	 */
+	private void dismissWithMessage(BaseResponseBean event, String fallback) {
+		closeLoadingDialog();
+		if (!TextUtils.isEmpty(event.getMsg())) {
+			Toast.makeText(mContext, event.getMsg(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, fallback, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user that at least one image is required. Scrolling is posted so it runs after
+	 * the current event. The view then scrolls to the bottom, where the image grid is.
+	 */
+	private void warnNoImages() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+		Toast.makeText(mContext, "图片不能为空，请上传图片~", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void showPop() {
 		PopupWindow popupWindow = makePopupWindow(mContext);
 		// Anchors the popup under the title bar with offsets of -1 pixels.
@@ -692,16 +699,7 @@
 					if (mDataList != null && mDataList.size() > currrentTag) {
 						showListDialog("请确保图片的正确性~", true);
 					} else {
-						// Scrolling is posted so it runs after the current event. The view then
-						// scrolls to the bottom, where the image grid is.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-							}
-						});
-						Toast.makeText(mContext, "图片不能为空，请上传图片~",
-								Toast.LENGTH_SHORT).show();
+						warnNoImages();
 					}
 
 				} else if (isOnlyOrderNum) {
@@ -718,14 +716,7 @@
 					if (mDataList != null && mDataList.size() > currrentTag) {
 						showListDialog("请确保图片的正确性~", false);
 					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-							}
-						});
-						Toast.makeText(mContext, "图片不能为空，请上传图片~",
-								Toast.LENGTH_SHORT).show();
+						warnNoImages();
 					}
 
 				} else {
@@ -735,14 +726,7 @@
 						.show();
 					} else if (mDataList == null
 							|| mDataList.size() <= currrentTag) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-							}
-						});
-						Toast.makeText(mContext, "图片不能为空，请上传图片~",
-								Toast.LENGTH_SHORT).show();
+						warnNoImages();
 					} else {
 						showListDialog("请确保图片和订单编号的正确性~", false);
 					}
